Every result broadcast in the playlist manager builds its intent by hand: a fresh Intent, the full "com.ZennoNix.Audio487377.PlaylistManager.broadcast." action string typed out, and the default category added. Five places repeat this, so a typo in one action name or a missing category would go unnoticed. The LOAD and EXPAND result paths also test `playlist != null` twice in a row, which makes the control flow harder to read than it is. I want one consistent way to build these broadcasts and the redundant checks gone. Receivers must see the same action names, categories and extras as today.

The service reports every outcome through a LocalBroadcastManager. broadcastPlaylistSaved, broadcastError and three inline blocks in onHandleIntent each build the outgoing intent the same way: `new Intent()`, then `setAction` with a literal such as "com.ZennoNix.Audio487377.PlaylistManager.broadcast.PLAYLIST_SAVED", then `addCategory(Intent.CATEGORY_DEFAULT)`. The inline blocks cover PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Only the last segment of the action string changes between them. The prefix before "broadcast." is the same string that getActionPrefix already returns, yet nothing derives the action from it.

This copying is the weak spot. If someone adds a new result broadcast or renames one, they have to copy three lines and type the long prefix correctly again. A receiver that filters on the full action would then silently stop hearing about it. The category line is also easy to leave out of a copy, and nothing would flag that.

The duplication also hides a second oddity. In the LOAD branch the result section opens with `if (playlist != null) {` and then immediately repeats `if (playlist != null) {`. The inner test can never be false. The EXPAND branch does the same thing: the block that sends PLAYLIST_EXPANDED is wrapped in `if (playlist != null)`, but it already sits inside the outer `if (playlist != null)` that sets EXPANDED and calls AudioService.onPlaylistExpanded. Nothing between the two tests reassigns the local `playlist`, so both inner tests are dead conditions. A reader has to work out that they protect nothing.

My plan is a small private static helper placed right after getActionPrefix. It takes the short result name, such as "PLAYLIST_LOADED", creates the Intent, sets the action to getActionPrefix() plus "broadcast." plus that name, adds CATEGORY_DEFAULT and returns the intent. Each call site then fills in its own extras and sends the intent through broadcastManager itself. I keep the sending at the call sites on purpose. The LOAD block assigns `currentPlaylist = playlist` between building the intent and sending it. I want that ordering to stay exactly where it is, and I don't want to pull that side effect into a helper.

I considered a bigger helper that takes a filename and a playlist id and adds each extra only when it is non-null, the way broadcastError does. That would be shorter still, but it changes behaviour. PLAYLIST_LOADED and PLAYLIST_EXPANDED currently call putExtra with `playlist.id` unconditionally. If an id were ever null, the key would still be present with a null value, and `hasExtra` on the receiving side would answer true. A null-skipping helper would drop the key. Receivers probably only call getStringExtra, where the two cases look the same, but I can't rule out a hasExtra check. Keeping the extras at each call site avoids the question. The same goes for the STATUS extra: broadcastError and PLAYLIST_NOT_LOADED keep reading `status.name()` where they do today, after updateStatus has run.

I also considered turning the incoming action names (LOAD, EXPAND, SAVE, CANCEL) and the extra keys into constants. That is a different concern, and it touches createLoadIntent, onStartCommand and the request parsing. I leave it for another change so this one stays about how results are sent.

The helper is static because it needs no instance state. getActionPrefix is public static on the same class, so calling it from a static method is fine. Making it private means no new surface for other classes. The existing static entry points, such as createLoadIntent, readStatus, setCurrentPlaylist, getCurrentPlaylist and the is… helpers, keep their signatures. The main activity uses them unchanged.

Here are the action strings before and after. Today the LOAD success path sets the action to the literal "com.ZennoNix.Audio487377.PlaylistManager.broadcast.PLAYLIST_LOADED". With the helper it is getActionPrefix(), which is "com.ZennoNix.Audio487377.PlaylistManager.", plus "broadcast." plus "PLAYLIST_LOADED". That concatenates to the identical string. For a save of "Audio487377_playlist.json", broadcastPlaylistSaved today sends action "com.ZennoNix.Audio487377.PlaylistManager.broadcast.PLAYLIST_SAVED" with the default category and the FILENAME extra set to that name. Afterwards createBroadcast("PLAYLIST_SAVED") yields the same action and category, and the same putExtra line follows. ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED work out the same way.

Removing the inner null checks changes no path. In LOAD, a non-null playlist still produces PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, and still replaces currentPlaylist. A null playlist still produces PLAYLIST_NOT_LOADED with STATUS and FILENAME. In EXPAND, a non-null playlist still moves the status to EXPANDED, notifies AudioService, replaces currentPlaylist and sends PLAYLIST_EXPANDED with PLAYLIST_ID. The optional save then still runs afterwards, so the comment about the save following the EXPANDED broadcast stays accurate. The comment about the static playlist being replaced only on an uncancelled successful load still describes its branch, and I keep it next to the assignment.

There are some edge cases. broadcastError keeps its own conditional putExtra calls for filename and playlist id, so error broadcasts with a null filename, for example from a failed expansion, still carry no FILENAME key. The cancellation paths, which call broadcastError with CANCELLED_LOADING or CANCELLED_EXPANDING, are untouched except that the intent now comes from the helper. The helper does not touch broadcastManager, so the requirement that onCreate runs first is the same as before.

A test should register a LocalBroadcastManager receiver for each of the five full action strings with the default category. It should then drive one successful load, one stale or missing load, one expansion with SAVE_AFTER_EXPANDING set, and one request with an empty filename. It should assert that each expected broadcast arrives with the same action, category and extras as before. In particular it should check that PLAYLIST_LOADED still carries both FILENAME and PLAYLIST_ID, and that ERROR carries STATUS and omits FILENAME when the filename was null.

@@ -129,6 +129,18 @@
 		return "com.ZennoNix.Audio487377.PlaylistManager.";
 	}
 
+	/**
+	 * Builds a local result broadcast for the given name, under the prefix that getActionPrefix
+	 * returns followed by "broadcast.", and with the default category. Callers add their own
+	 * extras and send it.
+	 */
+	private static Intent createBroadcast(String name) {
+		Intent localIntent = new Intent();
+		localIntent.setAction(getActionPrefix() + "broadcast." + name);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return localIntent;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -169,9 +181,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent localIntent = new Intent();
-		localIntent.setAction("com.ZennoNix.Audio487377.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent localIntent = createBroadcast("PLAYLIST_SAVED");
 		localIntent.putExtra("com.ZennoNix.PlaylistManager.extra.FILENAME", filename);
 		broadcastManager.sendBroadcast(localIntent);
 	}
@@ -192,9 +202,7 @@
 	 * filename and id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent localIntent = new Intent();
-		localIntent.setAction("com.ZennoNix.Audio487377.PlaylistManager.broadcast.ERROR");
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent localIntent = createBroadcast("ERROR");
 		localIntent.putExtra("com.ZennoNix.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			localIntent.putExtra("com.ZennoNix.PlaylistManager.extra.FILENAME", filename);
@@ -286,21 +294,15 @@
 
 			// Send result broadcast
 			if (playlist != null) {
-				if (playlist != null) {
-					Intent localIntent = new Intent();
-					localIntent.setAction("com.ZennoNix.Audio487377.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The static playlist is replaced only when the load succeeded and was not
-					// cancelled.
-					currentPlaylist = playlist;
-					localIntent.putExtra("com.ZennoNix.PlaylistManager.extra.FILENAME", filename);
-					localIntent.putExtra("com.ZennoNix.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					broadcastManager.sendBroadcast(localIntent);
-				}
+				Intent localIntent = createBroadcast("PLAYLIST_LOADED");
+				// The static playlist is replaced only when the load succeeded and was not
+				// cancelled.
+				currentPlaylist = playlist;
+				localIntent.putExtra("com.ZennoNix.PlaylistManager.extra.FILENAME", filename);
+				localIntent.putExtra("com.ZennoNix.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				broadcastManager.sendBroadcast(localIntent);
 			} else {
-				Intent localIntent = new Intent();
-				localIntent.setAction("com.ZennoNix.Audio487377.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent localIntent = createBroadcast("PLAYLIST_NOT_LOADED");
 				// The status tells receivers why no playlist came back, for example STALE,
 				// NOT_FOUND or ERROR_LOADING.
 				localIntent.putExtra("com.ZennoNix.PlaylistManager.extra.STATUS", status.name());
@@ -373,14 +375,10 @@
 					AudioService.onPlaylistExpanded(playlist);
 
 					// Send result broadcast
-					if (playlist != null) {
-						Intent localIntent = new Intent();
-						localIntent.setAction("com.ZennoNix.Audio487377.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						localIntent.putExtra("com.ZennoNix.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						broadcastManager.sendBroadcast(localIntent);
-					}
+					Intent localIntent = createBroadcast("PLAYLIST_EXPANDED");
+					currentPlaylist = playlist;
+					localIntent.putExtra("com.ZennoNix.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcastManager.sendBroadcast(localIntent);
 
 					// The save runs after the EXPANDED broadcast, so the status then moves on to
 					// SAVING and then SAVED or ERROR_SAVING.
